The mask that the checklist form's copy takes is made of bare numbers. Inside the class each field is tested against 1, 2, 4 or 8, and callers work out complements such as 12, 13, 11 and 7 by hand. Nothing ties those numbers to the fields they keep. The copy path also runs the same three text checks that the constructor runs again straight afterwards.

The class should name each mask bit so callers can build masks from names, and it should validate only in the constructor. Every mask that callers pass today must give the same snapshot and the same failures as now.

Today `copy` takes a source snapshot, four candidate values and an int mask. Four `if` blocks test the mask against the literals 1, 2, 4 and 8, and each set bit overwrites the candidate parameter with the source's current value. The method then dereferences the source with `getClass()`. It calls `w2.j_2.f` on `amYearText`, `manualFeastName` and `title`, and finally hands all four values to the constructor. The constructor calls `w2.j_2.f` again on the same three values, with the same name strings and in the same order, before it assigns the fields.

That gives two separate weaknesses, and both belong to this class. First, the bit layout exists only as magic numbers in the body of `copy`. The field updater passes 12, 13, 11 and 7; 13, 11 and 7 are the "keep everything but one field" complements, while 12 keeps only `manualFeastName` and `title`. Anyone who reads those calls has to decode the bits by hand to learn which field changes. A fifth field, or a reordering, would silently shift every such number. Second, the three null checks in `copy` repeat work the constructor always does. Every path through `copy` ends in `new ChecklistCreateFields(...)`, so the checks in `copy` add nothing but a second place to keep in sync.

My plan is to name the bits with public constants, one per field, and give them the same values as now: 1 for `amYearText`, 2 for `selectedFeastName`, 4 for `manualFeastName` and 8 for `title`. Making them public lets the field updater later write its masks as combinations of names instead of 12 or 13. The existing int parameter still works because the values do not change. A small private helper, `keeps(mask, bit)`, replaces the four hand-written `(mask & n) != 0` tests. `copy` then collapses into one constructor call with a conditional per argument. I considered keeping the four `if` blocks and only swapping the literals for the constants. That fixes the naming but leaves the repeated reassign-parameter pattern and the validation duplication in place, so it is only half the simplification.

I also considered replacing the int mask with something richer, such as a small options object or per-field "with" methods. The field updater calls `copy` with exactly this signature, though, and I do not want to change any caller here. Keeping the signature and only naming the bits is the compatible step.

The `getClass()` call stays, but it moves to the top of `copy`. Today it is there so that a null source throws `NullPointerException` even when the mask is 0 and no field was read. With the conditionals, a null source with a set bit would fail on the field read, and with mask 0 it would fail on `getClass()`. Putting the call first means it always fails there. The exception type is the same either way, so callers see no difference. The comment beside it needs rewording, because "no field was read above" stops being accurate once nothing comes before it.

Removing the duplicate checks needs care about what exceptions callers see. The checks in `copy` and in the constructor pass identical arguments and names to `w2.j_2.f` in the same order: `amYearText`, then `manualFeastName`, then `title`. Whatever the first failing check throws today from `copy`, the same check throws it from the constructor instead. The only difference is one extra stack frame. `selectedFeastName` is checked in neither place, so a null there keeps passing through.

Take a source of ("2024", null, "", "") and the call `copy(src, "2025", null, null, null, 12)`. Mask 12 sets the bits 4 and 8. Under the present lines the first two `if` blocks are skipped, and `manualFeastName` and `title` are overwritten with "" and "". The result is ("2025", null, "", ""). Under the new lines `keeps(12, 1)` and `keeps(12, 2)` are false, so the arguments "2025" and null are used. `keeps(12, 4)` and `keeps(12, 8)` are true, so the source's "" and "" are used. The result is the same ("2025", null, "", "").

Now take the same source with `copy(src, null, null, null, null, 7)`, where bit 8 is clear. Today `title` stays null, and the third `w2.j_2.f` in `copy` is the first check to fail, named "title". Under the new lines the first two constructor checks pass, and the constructor's `w2.j_2.f(title, "title")` fails with that same name.

The class header comment should say that the bits are now named, so readers of the field updater can find them. The comment above `copy` should point to the constants and say that validation happens in the constructor. The constructor's own comment about `selectedFeastName` stays true as written. `equals`, `hashCode` and `toString` are untouched, so snapshot equality and the hashing that the UI state builds on do not change.

A test should pin down a few cases. Each of the masks 13, 11 and 7 that the field updater uses should replace exactly one field and keep the other three, and mask 12 should replace `amYearText` and `selectedFeastName` and keep the other two. Mask 0 should take all four arguments, and mask 15 should return a snapshot equal to the source. A null source should throw `NullPointerException` for mask 0 and for a nonzero mask alike. A null `amYearText`, `manualFeastName` or `title` whose bit is clear should still be rejected with its own name, while a null `selectedFeastName` is accepted. It would also be worth asserting that the four constants are 1, 2, 4 and 8, so a later reordering cannot quietly change what existing numeric masks mean.

@@ -1,7 +1,8 @@
 /*
  * Holds the four text inputs of the checklist-creation form as an immutable value, and
- * FieldUpdater derives each edited snapshot from it through copy. Equality, hashing and the
- * printed form cover all four fields, so two snapshots with the same text compare equal.
+ * FieldUpdater derives each edited snapshot from it through copy, whose mask bits are named by
+ * the KEEP_* constants below. Equality, hashing and the printed form cover all four fields, so
+ * two snapshots with the same text compare equal.
  */
 package app.checklist;
 
@@ -10,6 +11,15 @@
     public final String selectedFeastName;
     public final String manualFeastName;
     public final String title;
+
+    /** Mask bit for copy that keeps the current amYearText instead of the given one. */
+    public static final int KEEP_AM_YEAR_TEXT = 1;
+    /** Mask bit for copy that keeps the current selectedFeastName instead of the given one. */
+    public static final int KEEP_SELECTED_FEAST_NAME = 2;
+    /** Mask bit for copy that keeps the current manualFeastName instead of the given one. */
+    public static final int KEEP_MANUAL_FEAST_NAME = 4;
+    /** Mask bit for copy that keeps the current title instead of the given one. */
+    public static final int KEEP_TITLE = 8;
 
     /**
      * Starts with an empty year, manual name and title and with no selected feast;
@@ -33,27 +43,17 @@
         this.title = title;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field; the KEEP_* constants
+    // name the bits. The constructor validates the resulting text.
     public static ChecklistCreateFields copy(ChecklistCreateFields checklistCreateFields, String amYearText, String selectedFeastName, String manualFeastName, String title, int mask) {
-        if ((mask & 1) != 0) {
-            amYearText = checklistCreateFields.amYearText;
-        }
-        if ((mask & 2) != 0) {
-            selectedFeastName = checklistCreateFields.selectedFeastName;
-        }
-        if ((mask & 4) != 0) {
-            manualFeastName = checklistCreateFields.manualFeastName;
-        }
-        if ((mask & 8) != 0) {
-            title = checklistCreateFields.title;
-        }
-        // Dereferences the source, so a null source throws NullPointerException even when mask is
-        // 0 and no field was read above.
+        // Dereferences the source first, so a null source throws NullPointerException whatever
+        // the mask is.
         checklistCreateFields.getClass();
-        w2.j_2.f(amYearText, "amYearText");
-        w2.j_2.f(manualFeastName, "manualFeastName");
-        w2.j_2.f(title, "title");
-        return new ChecklistCreateFields(amYearText, selectedFeastName, manualFeastName, title);
+        return new ChecklistCreateFields(
+                keeps(mask, KEEP_AM_YEAR_TEXT) ? checklistCreateFields.amYearText : amYearText,
+                keeps(mask, KEEP_SELECTED_FEAST_NAME) ? checklistCreateFields.selectedFeastName : selectedFeastName,
+                keeps(mask, KEEP_MANUAL_FEAST_NAME) ? checklistCreateFields.manualFeastName : manualFeastName,
+                keeps(mask, KEEP_TITLE) ? checklistCreateFields.title : title);
     }
 
     @Override
@@ -88,4 +88,9 @@
         sb.append(", title=");
         return A.U_2.o(sb, this.title, ")");
     }
+
+    // True when mask asks copy to keep the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
